A record can hand out an independent copy for editing, but there is no safe way back. A caller has to push the accounting code in through the plain setter, which checks neither the office nor the version, so a stale or misplaced copy silently overwrites a good code.

Let a record take the accounting code from an edited copy, and say whether it changed. Refuse a copy of another office or another version, as two distinguishable failures, leaving the record untouched. Callers should also be able to compare code and version beforehand, and build a record with its version already set. Existing calls keep working.

The entity already supports the first half of an editing round trip. `cloneMe` calls `clone()` and then gives the copy its own key through `this.pk.cloneMe()`, so a caller can change the copy without disturbing the record it came from. What is missing is the second half: once the copy has a new accounting code, nothing here knows how to bring that code back.

What a caller has today is `setCodigocontable`, whose body is a single assignment. It takes a string, so by the time the value arrives, the record it came from is gone. The setter cannot tell whether the string belongs to this office or to another, nor whether it was typed against the current state of the record or an older one. The information needed to decide is in the copy, in its key and its `versioncontrol`, and the natural place to look at both together is a method that receives the whole copy.

Take a record with code "1101" and version 4, and a copy made earlier, when the version was 3, whose code has since been edited to "1102". With the present lines the caller passes "1102" to the setter and the record ends up with "1102" and version 4. The record now looks current while holding a value decided against older data. With the new lines, `applyCodigocontable` finds 4 against 3, throws `IllegalStateException`, and the code is still "1101".

Now the ordinary case: same record, copy at version 4, code "1102". The new method passes both checks, sees that the codes differ, assigns "1102" and returns true. If the copy still says "1101", it returns false and assigns nothing. That boolean is useful because a caller can skip a save, or an audit entry, when nothing really moved.

I considered putting the checks in `setCodigocontable` itself, and I reject that. The setter has no second record to compare with, and the persistence layer probably calls it when it fills the entity, at a moment when the key or the version may not be in place yet. Its contract has to stay a plain assignment. A separate method keeps the guarded path explicit and leaves every present call alone.

Another option is to remember the original code inside the entity and compare later. That would add state that has to be kept right through loading, cloning and serialization, and this class is `Serializable`. The copy already carries everything needed, because `clone()` takes `versioncontrol` along with the rest. So I add no fields, and the whole feature stays in methods that look at two records.

For "same office" I rely on the entity's own `equals`, which compares only the primary key and answers false when a key is missing on either side. That gives sensible results for the awkward inputs: a null argument, a copy without a key, or a record without a key all end in `IllegalArgumentException`. The actual comparison of company, branch and office is probably done in the key class, and I have no reason to repeat it here.

The two failures deserve different exception types because the caller reacts differently. A copy of another office is a programming mistake, a wrong argument, hence `IllegalArgumentException`. A version mismatch is something that happens in normal use, when someone else has saved in between, and the reasonable response is to reread and try again, hence `IllegalStateException`. The second message includes both versions, since those are the first thing anyone asks for when investigating a conflict. Both are unchecked, so the signature stays light, unlike `cloneMe` with its `throws Exception`.

The version comparison needs care with nulls and with boxing. `versioncontrol` is an `Integer`, so comparing with `!=` would compare references and could report a difference between two equal numbers held in separate objects; I use `equals`. Two null versions count as equal, which covers a record that has not received a version yet together with its own copy. Null against a number counts as different: a copy that does not say which version it was edited from cannot be trusted to be current.

That last rule makes one existing gap matter. The two-argument constructor leaves `versioncontrol` null, as its own comment says, while its Javadoc claims to take all the parameters. A caller that rebuilds an edited record from a form would get a null version and be refused against any record that has one. I therefore add a constructor that also takes the version, delegating to the existing one for the other two values, and I correct the older Javadoc so it says what that constructor really omits.

The accounting code comparison is exact and treats two nulls as equal. I do not trim or change case, because nothing here says that such differences are meaningless, and hiding one would make the method return false while the values still differ. A null code in the copy is applied like any other value. The setter accepts null today, and a copy obtained from `cloneMe` is a whole record, so null there means the code was cleared and not that it was left unspecified. I state this in the Javadoc so nobody passes a half-filled record by accident.

I make both comparisons public instead of burying them in the apply method. A screen may want to warn about a stale copy before offering to save, or show that the code is different, without changing anything and without catching an exception. Both answer false for a null argument, so they are safe as plain questions. They read the other record through its getters, which matters if the persistence layer hands over a proxy whose own fields are probably not filled.

The apply method does not touch `versioncontrol`. After a successful application both records hold the same version anyway, and advancing the number is most likely the job of the persistence layer on save. The check here also works only on what is in memory: it catches a copy older than the loaded record, but not a row that changed in the database after that record was read. Whatever protection applies at save time is still needed, and I keep the documentation from promising more than this.

Tests should pin down the applied case with its true result, the unchanged case with false, and both refusals, asserting after each refusal that the record's code is the one it had before. They should include versions above 127 built as separate `Integer` objects, so a reference comparison would be caught, plus null against null and null against a number. A null code in the copy should clear the record's code and return true. One more test should confirm that the two-argument constructor still leaves the version null and that the new one stores all three values.

@@ -7,6 +7,12 @@
 
 /**
  * POJO de la tabla TSUCURSALOFICINASCTACONTABLE
+ * <p>
+ * Para editar el codigo contable sin tocar el registro leido se trabaja sobre la copia
+ * que devuelve {@link #cloneMe()}. Despues se pasa esa copia a
+ * {@link #applyCodigocontable(Tbranchofficeaccounting)}, que comprueba que sea la misma
+ * oficina y la misma version antes de tomar el codigo.
+ * </p>
  *
  */
 public class Tbranchofficeaccounting implements Serializable,
@@ -63,7 +69,9 @@
     }
 
    /**
-    * Constructor de la clase con todos los parametros
+    * Constructor de la clase con la clave y el codigo contable.
+    * El Control de Versiones queda nulo; para indicarlo, usar el constructor
+    * de tres parametros.
     * @param pPk
     * @param pCodigocontable
     */
@@ -75,6 +83,21 @@
     }
 
    /**
+    * Constructor de la clase con todos los parametros.
+    * Permite reconstruir un registro editado indicando la version de la que parte, de
+    * modo que {@link #applyCodigocontable(Tbranchofficeaccounting)} pueda comprobarla.
+    * @param pPk
+    * @param pCodigocontable
+    * @param pVersioncontrol
+    */
+   public Tbranchofficeaccounting(TbranchofficeaccountingKey pPk,String pCodigocontable,
+		   Integer pVersioncontrol)
+    {
+    	this(pPk,pCodigocontable);
+    	this.versioncontrol=pVersioncontrol;
+    }
+
+   /**
     * Obtener la clave primaria
     * @return
     */
@@ -111,6 +134,27 @@
     }
 
    /**
+    * Indica si otro registro tiene el mismo codigo contable que este.
+    * La comparacion es exacta: no se recortan espacios ni se ignoran mayusculas.
+    * Dos codigos nulos se consideran iguales.
+    * @param pOther registro con el que se compara
+    * @return Verdadero si los codigos coinciden, Falso si difieren o si pOther es nulo
+    */
+   public boolean hasSameCodigocontable(Tbranchofficeaccounting pOther)
+    {
+      if (pOther == null)
+      {
+         return false;
+      }
+      String otherCode = pOther.getCodigocontable();
+      if (this.getCodigocontable() == null)
+      {
+         return otherCode == null;
+      }
+      return this.getCodigocontable().equals(otherCode);
+    }
+
+   /**
     * Obtener el Control de Versiones
     * @return
     */
@@ -126,6 +170,27 @@
    public void setVersioncontrol(Integer pVersioncontrol)
     {
     	this.versioncontrol = pVersioncontrol;
+    }
+
+   /**
+    * Indica si otro registro tiene el mismo Control de Versiones que este.
+    * Dos versiones nulas se consideran iguales; una nula y otra informada, distintas.
+    * @param pOther registro con el que se compara
+    * @return Verdadero si las versiones coinciden, Falso si difieren o si pOther es nulo
+    */
+   public boolean hasSameVersioncontrol(Tbranchofficeaccounting pOther)
+    {
+      if (pOther == null)
+      {
+         return false;
+      }
+      Integer otherVersion = pOther.getVersioncontrol();
+      if (this.getVersioncontrol() == null)
+      {
+         return otherVersion == null;
+      }
+      // equals, not ==: these are Integer objects, not primitives.
+      return this.getVersioncontrol().equals(otherVersion);
     }
 
    /**
@@ -214,6 +279,9 @@
 
 	/*(non-Javadoc)
 	 * @see com.torravio.common.TransportBean#cloneMe()
+	 *
+	 * La copia conserva el Control de Versiones, por lo que una vez editada se puede
+	 * devolver al registro con applyCodigocontable.
 	 */
    public Object cloneMe() throws Exception
     {
@@ -223,4 +291,41 @@
 		p.setPk((TbranchofficeaccountingKey)(this.pk.cloneMe()));
     	return p;
     }
+
+   /**
+    * Tomar el codigo contable de una copia editada de este mismo registro.
+    * <p>
+    * Solo se modifica el codigo contable; la clave y el Control de Versiones de este
+    * registro no cambian. Un codigo nulo en la copia se aplica como cualquier otro valor
+    * y deja este registro sin codigo. Si la copia se rechaza, el registro queda intacto.
+    * </p>
+    * <p>
+    * La version se compara solo en memoria: no detecta cambios hechos en la base de datos
+    * despues de leer este registro.
+    * </p>
+    * @param pEdited copia editada, normalmente obtenida con {@link #cloneMe()}
+    * @return Verdadero si el codigo contable ha cambiado, Falso si ya era el mismo
+    * @throws IllegalArgumentException si la copia es nula, si falta alguna de las claves
+    *         o si la copia corresponde a otra oficina
+    * @throws IllegalStateException si la copia parte de otra version del registro
+    */
+   public boolean applyCodigocontable(Tbranchofficeaccounting pEdited)
+    {
+      // equals compares the primary key only, and is false for null or when a key is missing.
+      if (!this.equals(pEdited))
+      {
+         throw new IllegalArgumentException("La copia no corresponde a la misma oficina");
+      }
+      if (!this.hasSameVersioncontrol(pEdited))
+      {
+         throw new IllegalStateException("El Control de Versiones no coincide: registro="
+               + this.getVersioncontrol() + ", copia=" + pEdited.getVersioncontrol());
+      }
+      if (this.hasSameCodigocontable(pEdited))
+      {
+         return false;
+      }
+      this.setCodigocontable(pEdited.getCodigocontable());
+      return true;
+    }
 }
